The weight graph can come up blank with no explanation. One reading whose weight is missing or is not a number stops the whole chart from being drawn, even when every other reading is fine. A successful reply without any readings also leaves the screen bare, while a network error shows the empty view. The graph should plot the most it can: up to ten readings that have a real weight, with bad ones left out and not using up a place. When nothing can be plotted, the customer should see the empty view.

The screen has two ways of ending up blank after a successful reply, and both come from how onResponse and showChart divide the work. In onResponse, showChart is only called when getData() is non-null and non-empty, and that inner condition has no else. A reply with a good status and no readings therefore dismisses the progress dialog and does nothing more. In onErrorResponse, by contrast, empty_view is made visible, so the screen already has a way of saying that there is nothing to show.

The second way is less obvious. The loop in showChart calls Float.parseFloat on each getWeight() while it fills yVals. If one string is rejected, the exception leaves showChart before any data reaches the chart, and the catch in onResponse only logs it. The good readings are lost along with the bad one.

Take three readings with weights "72.5", "" and "71", in response order. Today the list is reversed, so "71" becomes the entry at x = 0, and then the empty string throws a NumberFormatException. Nothing is plotted. With the new code the empty string is passed over when the readings are picked, the remaining two are reversed, and the chart gets 71 at x = 0 and 72.5 at x = 1, each with its own date label.

The simplest repair would be a try around the parse inside the existing loop, but the cut to ten readings happens before that loop. With twelve readings where the second has no usable weight, it would draw nine points although two more good readings are waiting beyond the cut. I prefer to choose the readings first: walk the response in order, keep those with a usable weight, and stop at ten. In that example readings 1 and 3 to 11 are kept, and after the reverse reading 11 sits at x = 0 and reading 1 at x = 9. When all weights are good, the choice is the same first ten as now.

Choosing first also protects the labels. The loop relies on labels and yVals growing together, because the entry's x value is labels.size() - 1. Today the label is added before the weight is parsed, so skipping a reading halfway through an iteration would leave a label with no point. If only usable readings reach the loop, its body can stay exactly as it is.

What counts as usable needs a little care. Float.parseFloat accepts the text "NaN" and "Infinity", and neither is a position on a weight axis; such an entry would probably upset the axis range. The check therefore wants a finite number, not just a successful parse. A null weight makes parseFloat throw a NullPointerException instead of a NumberFormatException, so the check catches Exception, as the handlers here already do. It passes the exception to AppUtils.logException, so a bad string that is logged today is still logged. A weight that parses but is not finite is left out without a log entry.

The decision about the empty view belongs in showChart, since only there is it known how many readings survive. A reply whose readings are all unusable should look the same as a reply with none. So onResponse turns a null list into an empty one and always hands it over on a good status, and showChart makes empty_view visible when it has nothing to plot. It still returns before touching the chart. I show the view just as the network error path does and do not hide the chart as well, because that path does not. A bad status keeps its toast and does not gain the empty view.

There is a side effect on the argument of showChart. At present it reverses the list it is given, or the first ten elements of it through subList, which is why onResponse makes a copy. Once it works on a list of its own, the caller's list keeps its order. The method is public, so this is a small change in what a caller would notice, as is the empty view for a null or empty argument. As far as I know the activity is opened by intent from the weight tracking fragment, and that route needs nothing new. The copy in onResponse stays, now as the place where a missing list becomes an empty one.

Several comments would become false and have to follow: the summary at the top, which says an empty reply leaves the screen unchanged; the remark that a rejected weight ends up in the catch; and the claim in onErrorResponse that only the network error path shows the empty view.

A test should pin down the three-reading example, checking both values and their x positions. It should also cover twelve readings with a bad second one giving ten points, twelve good readings giving the same first ten as today, and the empty view appearing for a null list, an empty list and a list with only unusable weights.

@@ -1,10 +1,10 @@
 /*
  * Plots the customer's weight readings as a line chart. onCreate reads the "customer_id" extra and
  * calls loadWeightHistory, which posts userId and customerId to the weight-log endpoint. A
- * successful, non-empty reply is copied into a list and passed to showChart. showChart keeps at
- * most ten readings, reverses them, and plots each weight against its index, labelled with its
- * formatted date and time. A failed status shows the server message, a network error shows the
- * empty view, and a successful empty reply leaves the screen unchanged.
+ * successful reply is copied into a list and passed to showChart. showChart picks the first ten
+ * readings whose weight is a finite number, reverses them, and plots each weight against its
+ * index, labelled with its formatted date and time. A failed status shows the server message. A
+ * network error shows the empty view, and so does a successful reply with nothing to plot.
  */
 package com.tortarex.main.tortarex.healthTracker.weight;
 
@@ -92,18 +92,16 @@
 
             @Override
             public void onResponse(WeightHistoryResponse response) {
-                // The try also catches exceptions thrown while building the chart, such as a
-                // weight string that Float.parseFloat rejects. It only logs them.
+                // The try also catches exceptions thrown while building the chart and only logs
+                // them. An unusable weight does not end up here; showChart leaves it out.
                 try {
                     AppUtils.dismissProgressDialog();
                     if (response.isStatus()) {
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            // showChart reverses its argument in place, so working on a copy
-                            // leaves response.getData() unchanged.
-                            List<WeightHistoryResponse.WeightDetails> weightDetailsList = new ArrayList<>();
+                        // A missing list is passed on as an empty one; showChart handles both.
+                        List<WeightHistoryResponse.WeightDetails> weightDetailsList = new ArrayList<>();
+                        if (response.getData() != null)
                             weightDetailsList.addAll(response.getData());
-                            showChart(weightDetailsList);
-                        }
+                        showChart(weightDetailsList);
                     } else {
                         AppUtils.showToast(getActivity(), response.getMessage());
                     }
@@ -116,7 +114,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 try {
                     AppUtils.dismissProgressDialog();
-                    // Only the network error path shows the empty view here.
+                    // showChart shows the same view when a successful reply has nothing to plot.
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     AppUtils.logException(e);
@@ -127,21 +125,29 @@
     }
 
     public void showChart(List<WeightHistoryResponse.WeightDetails> weightList) {
-        // With nothing to plot, the chart is left untouched.
-        if (weightList == null || weightList.size() == 0)
+        // Picks the first ten readings, in response order, whose weight can be plotted. A reading
+        // that is left out does not use up one of the ten places.
+        List<WeightHistoryResponse.WeightDetails> plottedList = new ArrayList<>();
+        if (weightList != null) {
+            for (WeightHistoryResponse.WeightDetails weightDetails : weightList) {
+                if (plottedList.size() == 10)
+                    break;
+                if (isPlottableWeight(weightDetails.getWeight()))
+                    plottedList.add(weightDetails);
+            }
+        }
+        // With nothing to plot, the chart is left untouched and the empty view is shown.
+        if (plottedList.isEmpty()) {
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
-
+        }
 
         List<Entry> yVals = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
         LineChart lineChart = (LineChart) findViewById(R.id.chart);
-        // Keeps the first ten readings in response order. For twelve readings, readings 1 to 10
-        // stay; after the reverse, reading 10 sits at x = 0 and reading 1 at x = 9.
-        if (weightList.size() > 10)
-            weightList = weightList.subList(0, 10);
-        // Reverses in place; when a subList was taken, this reorders the backing copy.
-        Collections.reverse(weightList);
-        for (WeightHistoryResponse.WeightDetails weightDetails : weightList) {
+        // The last reading picked goes to x = 0. The caller's list keeps its order.
+        Collections.reverse(plottedList);
+        for (WeightHistoryResponse.WeightDetails weightDetails : plottedList) {
             // The source pattern uses HH, a 24-hour hour. Labels read like "05 Mar 08:30 PM".
             String date = AppUtils.reformatDateWithPattern(weightDetails.getDate()+ " " + weightDetails.getTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm a");
             // The label index equals the x value of the entry added next, which the formatter
@@ -223,6 +229,19 @@
 
     }
 
+    /**
+     * Tells whether the text is a finite number. A missing weight is not plottable.
+     */
+    private boolean isPlottableWeight(String weight) {
+        try {
+            float value = Float.parseFloat(weight);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
